The reading lesson test answers a task correctly in two places, each with its own hand-written wait for that task to go away, and the two conditions are phrased differently. State that step once, so both places wait for the same thing, without weakening any check.

The test plays a right answer twice: once for the first task, and again inside the repeat(count - 2) loop. Both send a NoteEvent carrying the task's own note and then idle until that task is gone. The first wait asks for a different task id and a NewTask state. The loop asks for either a state that is not NewTask or a different id. The question is nearly the same, but a reader has to work through two boolean expressions to see how they differ. Each also reads vm.currentState twice in one evaluation, and the loop version follows its type check with a hard cast on a second read. That cast would throw if the state could change between the two reads.

I want a small private extension on StaveReadingViewModel that takes the task on screen, answers it correctly and reports whether that task left the screen. Its condition is the loop's, because that is the weaker common part: it has to end on AnswerReceived too, which is what the last right answer produces. The first call site needs more, namely that another task follows, so it asserts the helper's result and then asserts a wait for NewTask. Putting the stricter condition in the helper would make the loop's final pass idle until it gives up. Reading the state once into a local gives a smart cast and removes the second read.

Take a first task with id 7. Right after the answer, while the state is still NewTask with id 7, the present first condition is false, and so is the helper's. Once NewTask with id 8 appears, the present condition is true; the helper returns true and the following NewTask wait holds at once. For the last answer the state becomes AnswerReceived: the loop's condition is true through its type check today, and the helper's is true for the same reason.

The loop leaves the result unasserted today and explains why in a comment, so I keep it that way and let the lessonComplete assertion after the loop judge the ending. The remark that the state is already NewTask before the answer still matters, since it is why the id is compared at all, so it belongs beside the shared condition. The "2 / $count" check stays as it is. The one small difference is that the first answer now goes through two waits, so a failure there probably takes a little longer to surface, but it also shows whether the old task stuck or no new one came.

@@ -42,6 +42,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
 
+    /** Gives the right answer to the task on screen and tells whether that task then left it. */
+    private fun StaveReadingViewModel.answerRight(): Boolean {
+        val task = (currentState as NewTask).task
+        onViewAction(NoteEvent(task.note))
+        // The state is already NewTask before the answer, so the task id has to be compared too.
+        return idleUntil {
+            val state = currentState
+            state !is NewTask || state.task.id != task.id
+        }
+    }
+
 
     @Test
     fun nextShowsATaskRightAnswersMoveOnAWrongOnePausesAndTheLastStoresTheScore() {
@@ -65,10 +76,8 @@
         assertTrue((vm.answerState.value as StaveAdapter).items.filterIsInstance<NoteSlot>().any { it.id == first.id && it.position == first.line })
 
         // A right answer is counted and the next task follows.
-        vm.onViewAction(NoteEvent(first.note))
-        // Needs both a NewTask and a different task id, because the state is already NewTask
-        // before the answer.
-        assertTrue(idleUntil { (vm.currentState as? NewTask)?.task?.id != first.id && vm.currentState is NewTask })
+        assertTrue(vm.answerRight())
+        assertTrue(idleUntil { vm.currentState is NewTask })
         assertEquals("2 / $count", vm.feedbackState.value)
 
         // A wrong answer is counted wrong and stays on screen until Next.
@@ -80,11 +89,9 @@
         assertTrue(idleUntil { vm.currentState is NewTask })
 
         repeat(count - 2) {
-            val task = (vm.currentState as NewTask).task
-            vm.onViewAction(NoteEvent(task.note))
             // Not asserted: after the last right answer the state is AnswerReceived, which ends
             // this wait, and the next line checks that state.
-            idleUntil { vm.currentState !is NewTask || (vm.currentState as NewTask).task.id != task.id }
+            vm.answerRight()
         }
         assertTrue(idleUntil { (vm.currentState as? AnswerReceived)?.lessonComplete == true })
         // The best result is already in the database while the screen still shows the last answer,
